Chart label separators that span several paragraphs lose everything but their last line. When a style:chart-properties element has a label-separator child with more than one text:p, each paragraph overwrites the one before, so slot 9 ends up holding only the final paragraph's text. A separator that means "value, line break, percentage" arrives as a single piece of text and the labels render wrong. Several paragraphs should instead be joined with a line break between them. A single paragraph, or none, should give exactly the same result as today.

The child loop of parseChartProperties handles label-separator inline. It fetches the buffer and starts value at a single space. It then walks the element's children through context.getXmlReader().containsChild("label-separator"). Any child whose name does not map to index 70 (p) is skipped. For a p child, value is replaced by getLocalName(). The comment there says so plainly: when several p children appear, each one overwrites value, so the last one wins. After the walk, properties.put(9, value) stores the result.

That comment records a real loss of data. A separator is the text that goes between the parts of a data label. A line break inside it is naturally written as a second paragraph, since the separator element holds paragraphs and not raw text. Today two paragraphs "," and "%" leave slot 9 holding "%", so the "," and the break are gone. Nothing in the attribute switch is involved. The separator is the only place where this parser builds a string out of child content.

The feature I want is to join all p children with a line feed. I would keep first-paragraph-only or last-paragraph-wins semantics only for the case where there is exactly one paragraph. There the behaviour must not move at all: the same getLocalName value goes into slot 9, unchanged and without copying. With no p child, the stored value stays " ", as the existing comment promises. Only two or more paragraphs produce a different result, and that difference is the point of the change.

The inline block is already the deepest nesting in the method. Accumulating paragraphs needs a little state: whether a paragraph was seen, the first value, and a builder that only exists once a second paragraph turns up. So I move the walk into a private static helper, readLabelSeparator(ImportContext), that returns the string to store. The call site keeps its current shape. It still takes holder.getBuffer() before the children are read and still writes slot 9 once per label-separator child, so a later label-separator still replaces an earlier one. The helper keeps calling context.getXmlReader() for each step, exactly as the inline code does, so I make no new assumption about whether that is the same reader the method holds as reader.

I considered concatenating with a StringBuilder from the start. That would turn a single p whose getLocalName returns null into the string "null", or into "" if I guarded it, and either changes today's result. So the builder is created lazily when the second paragraph arrives. It is seeded with the first value, or with an empty string if that value is null. It then receives '\n' and the new paragraph's text, with null paragraphs contributing nothing beyond their break. One paragraph returns value untouched. Zero paragraphs return the initial " ".

I chose '\n' rather than a platform separator or "\r\n". The stored separator is data the chart layer turns into label text, and a bare line feed is the form that does not depend on where the document is opened. Paragraph boundaries carry no other information here, so one character per boundary is enough. Two consecutive breaks come only from an empty paragraph in between, which is what such a document actually says.

Non-p children inside label-separator are still skipped whole with skipElement and do not contribute anything. They also do not reset the accumulation, so a stray element between two paragraphs does not split the separator. That matches how the old loop ignored them.

The magic numbers 68, 69 and 70 now appear in two methods. The javadoc on ATTRIBUTE_NAMES already warns that the child checks depend on the exact order of the table. I give the three child indices private names next to the table: LABEL_SEPARATOR_INDEX, SYMBOL_IMAGE_INDEX and PARAGRAPH_INDEX. They stay private, and ATTRIBUTE_NAMES itself is untouched, so nothing outside the class changes. I update that javadoc so it points at the constants as the thing to adjust if the order ever shifts. I also fix the comment above the child lookup, which spells out 68 and 69.

Some comments become false or incomplete and need mending. The class header says a label-separator child "supplies the separator text". I extend it to say that several paragraphs are joined by line breaks. The parseChartProperties javadoc gets the same short note. The inline comment claiming the last p wins moves into the helper and is rewritten to describe the join. The statement that a single space is stored even when there is no p child stays and moves with the code.

Two examples show the difference. Take a label-separator holding one p whose getLocalName is "; ". Today slot 9 receives "; ", and after the change it receives the same "; " object. Now take a label-separator holding p "," then p "%". Today the loop stores "," and then overwrites it, so slot 9 gets "%". With the join, slot 9 gets ",\n%". An empty label-separator stores " " in both versions. If the first paragraph reads as null and a second reads "x", the new result is "\nx". Today's result there would be "x".

The symbol-image branch, the default skipElement branch and the whole attribute switch keep their code. The symbol-image check only swaps the literal 69 for its constant. The unsupported report with code 1 and true, and the "chart:chart-properties" text, stay as they are. Attribute names 68 to 70 still fall into the switch's default case as before, because no case label changes.

A test should pin the four separator shapes: no p, one p, two p, and p, foreign element, p. The expected slot 9 values are " ", the paragraph text unchanged, the two texts joined by a single '\n', and the same join with the foreign element ignored. It should also check that two label-separator children still leave only the second one's result in slot 9.

@@ -4,7 +4,8 @@
  * LazyBufferHolder. Each attribute name becomes an index through ATTRIBUTE_NAMES. A switch on that
  * index chooses the buffer slot and the conversion: a reader method, or a ChartEnumParser,
  * BorderMerger or LengthUnits call on the text from getPrefix. After the attributes, a
- * label-separator child supplies the separator text and symbol-image is reported as unsupported.
+ * label-separator child supplies the separator text, joining several paragraphs with line breaks,
+ * and symbol-image is reported as unsupported.
  * Every other child is skipped. The parser keeps no state of its own between calls.
  */
 package app.layout;
@@ -17,8 +18,9 @@
 
     /**
      * Lookup table from local name to index, 0 for angle-offset through 70 for p, 71 names in all.
-     * The case labels and the child checks below depend on this exact order, so inserting a name
-     * shifts every later index. Names that have no case label, including label-separator,
+     * The case labels and the child index constants below depend on this exact order, so
+     * inserting a name shifts every later index and those constants must follow. Names that have
+     * no case label, including label-separator,
      * symbol-image and p when they appear as attributes, land in the switch's default case.
      */
     public static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(new String[] {
@@ -32,10 +34,20 @@
         "p"
     });
 
+    /** Index of label-separator in ATTRIBUTE_NAMES, checked among the child elements. */
+    private static final int LABEL_SEPARATOR_INDEX = 68;
+
+    /** Index of symbol-image in ATTRIBUTE_NAMES, checked among the child elements. */
+    private static final int SYMBOL_IMAGE_INDEX = 69;
+
+    /** Index of p in ATTRIBUTE_NAMES, checked among the children of label-separator. */
+    private static final int PARAGRAPH_INDEX = 70;
+
     /**
      * Consumes all attributes first, then the children. Buffer slot numbers follow their own order
      * and often differ from the attribute index; for example, tick-mark-position (57) is written
-     * to slot 62, and slot 9 is filled only from the label-separator child.
+     * to slot 62, and slot 9 is filled only from the label-separator child. When that child holds
+     * several paragraphs, their texts are stored joined by a line feed.
      */
     public static void parseChartProperties(ImportContext context, LazyBufferHolder holder)
     {
@@ -348,29 +360,17 @@
         // Child elements of the chart properties
         while(reader.containsChild("chart-properties"))
         {
-            // Child element names are looked up in the same table, so 68 and 69 here mean
-            // label-separator and symbol-image.
+            // Child element names are looked up in the same table, so LABEL_SEPARATOR_INDEX and
+            // SYMBOL_IMAGE_INDEX here mean label-separator and symbol-image.
             int index = ATTRIBUTE_NAMES.indexOf(reader.getText());
-            if(index == 68) // label-separator
+            if(index == LABEL_SEPARATOR_INDEX)
             {
                 DefaultValueTable properties = holder.getBuffer();
-                // A single space is the default separator. It is stored even when the
-                // label-separator element has no p child.
-                String value = " ";
-                while(context.getXmlReader().containsChild("label-separator")) 
-                {
-                    // Only p children supply the separator, and all others are skipped. When
-                    // several p children appear, each one overwrites value, so the last one wins.
-                    if(ATTRIBUTE_NAMES.indexOf(context.getXmlReader().getText()) != 70) // p
-                        context.getXmlReader().skipElement();
-                    else
-                        value = context.getXmlReader().getLocalName();
-                }
                 // Slot 9 is written once per label-separator child, so a later label-separator
                 // replaces an earlier result.
-                properties.put(9, value);
+                properties.put(9, readLabelSeparator(context));
             } else
-            if(index == 69) // symbol-image
+            if(index == SYMBOL_IMAGE_INDEX)
             {
                 // symbol-image is reported as unsupported, with code 1 and true; no image data is
                 // stored.
@@ -383,4 +383,43 @@
             }
         }
     }
+
+    /**
+     * Reads the children of a label-separator element and returns the separator text. Only p
+     * children supply text, and all others are skipped. A single space is returned when there is
+     * no p child. A single p child is returned exactly as read; several are joined with a line
+     * feed between each pair, so a separator written as several paragraphs keeps its line breaks.
+     */
+    private static String readLabelSeparator(ImportContext context)
+    {
+        // A single space is the default separator. It is used even when the label-separator
+        // element has no p child.
+        String value = " ";
+        boolean found = false;
+        StringBuilder joined = null;
+        while(context.getXmlReader().containsChild("label-separator")) 
+        {
+            if(ATTRIBUTE_NAMES.indexOf(context.getXmlReader().getText()) != PARAGRAPH_INDEX)
+            {
+                context.getXmlReader().skipElement();
+                continue;
+            }
+            String line = context.getXmlReader().getLocalName();
+            if(!found)
+            {
+                value = line;
+                found = true;
+            } else
+            {
+                // The builder is created only from the second paragraph on, so a single
+                // paragraph is returned unchanged.
+                if(joined == null)
+                    joined = new StringBuilder(value == null ? "" : value);
+                joined.append('\n');
+                if(line != null)
+                    joined.append(line);
+            }
+        }
+        return joined != null ? joined.toString() : value;
+    }
 }
